When a page of notifications fails to load, the list moves on as if it had arrived: the next scroll asks for the page after it, leaving a silent gap. If the first page fails, the tab stays without notifications and offers no way to try again.

A failed page should be asked for again when the reader scrolls or swipes at the end of the list. With no notifications to show, the failure message should stand in the tab, and tapping it should retry. A result left over from an earlier view should not be applied or announced again.

The root of the gap is that one field, page, does two jobs. It names the page most recently requested, and the scroll listener also treats it as the page most recently received when it asks for page + 1. Those agree only while every request succeeds. load stores the number before the request goes out, and the failure branch of the observer shows a toast without touching it, so after a failure the number is one ahead of what the list holds.

Take a reader who has pages 1 and 2, 20 items each, so items holds 40 and lastPageFull is true. Reaching the end calls load(3), and page becomes 3. If that fails, loading goes back to false and lastPageFull is still true. The next scroll event at the end calls load(4), and on success its items land straight after item 40. Items 41 to 60 are never requested, and nothing on the screen says so.

With a separate loadedPage the same sequence works out. It is 2 when page 3 is requested, it stays 2 when the request fails, and the next attempt is loadedPage + 1, which is 3 again. Only the success branch moves it, right after the received items are appended. I keep page as the requested number, because the observer still needs it to choose between replacing and appending.

I could instead subtract one from page on failure. That repairs the case above but breaks when page 1 is requested over a list that already holds several pages. With three pages in items and a failed reload of page 1, page would drop to 0, and the next scroll at the end would ask for page 1 again and replace everything with it. Keeping the received page on its own leaves loadedPage at 3 there, so the list and the number still agree.

Correct numbering is not quite enough for a retry. After a failure the list already stands at its end, so a further upward swipe moves nothing and onScrolled has no movement to report. The reader would have to scroll away and come back. The scroll state does change when such a drag ends, so I also check on SCROLL_STATE_IDLE. Both callbacks go through one function with the same three conditions as now: no request running, a full last page, and no room to scroll down. This cannot spin on its own, since a failure by itself produces neither a drag nor a scroll, though a fling that settles just after a quick failure may cause one more attempt.

A failed first page needs something different. lastPageFull starts as false, so scrolling never asks for anything, and the empty text is only updated on success. The toast fades and the tab is left with no notifications and no explanation. The message the toast uses is already in the result, as msg or as resId, so I put the same text into the empty view and let a tap on it call load(1). The toast stays, because it is still the only sign of failure when the list has items.

That view now has two meanings, so its ordinary wording must survive. I read it once when the view is set up and put it back whenever a page arrives. Suppose the first attempt fails with the message "No connection". Today that is a toast and nothing more; with the change the words also stand in the tab. A tap hides them and requests page 1. If that brings 7 items, the list shows them and the text goes. If it brings none, the usual empty wording appears and a tap on it does nothing, because failed is false by then.

The tap has to reach the text. I do not want to depend on which of the two views is drawn on top, since a RecyclerView above the text would take the touch. Making the list invisible while it has no items settles that, and invisible rather than gone keeps its place in the layout. I put text, clickability and both visibilities in one small function so the success and failure branches cannot drift apart. The failed flag is cleared in load, so a second tap during a running retry does nothing.

The observer has one more trap that matters more once failures leave a mark. LiveData hands its current value to every new observer, and the view model outlives the view. After a rebuild, the new observer first receives the last old result, whatever page it belonged to. Today it sets loading to false and, with page back at 1, an old page 3 of 7 items would clear the list and stand in as page 1 until the real one arrives. An old failure would repeat its toast and, with my addition, put up a message while a fresh request is running.

So I note the value held before observing and skip that exact object. I compare by identity, because two separate responses may well have equal contents and the second one must count. This relies on the view model posting a new object for each response, which is probably so but worth checking. Remembering the last handled result in the fragment would miss a result that arrives while there is no view, and a recreated fragment would start without it.

Two limits remain. A request still in flight when the view is rebuilt can deliver its answer afterwards, and the observer cannot tell which page it was for; that needs the page number in the result, which belongs in the view model. The message also carries no hint that it can be tapped, since that wording would be a new string resource. If a failure has neither msg nor resId, the ordinary empty wording is used, and tapping it still retries.

Tests should pin down that a failure of page 3 is followed by another request for page 3, both after a scroll and after a drag that moves nothing. They should check that a failed first page shows its message, that one tap sends one request, and that an empty success restores the usual wording and ignores taps. A last one should rebuild the view with an old result held and expect the list unchanged and no toast until the new response comes.

@@ -2,8 +2,10 @@
  * Shows the notifications list with page-based loading. load records the requested page and sets
  * loading, the view model fetches that page, and the observer merges the result into items, which
  * the adapter shows by reference. Page 1 replaces the list and later pages append; a page shorter
- * than PAGE_SIZE stops further loads. The scroll listener asks for page + 1 only when no request
- * is running, the last page was full and the list cannot scroll further down. Tapping a
+ * than PAGE_SIZE stops further loads. The scroll listener asks for loadedPage + 1 only when no
+ * request is running, the last page was full and the list cannot scroll further down. A failed
+ * request leaves loadedPage alone, so the same page is asked for again; with no items to show,
+ * the failure message takes the place of the list and a tap on it retries page 1. Tapping a
  * notification that names a post opens NotificationItemActivity with its id.
  */
 package com.wk.freedom.ui.notification
@@ -28,8 +30,9 @@
 
 /**
  * The notifications tab: the active community's notifications, newest first, 20 a page; the next
- * page loads at the end of the list (until a page comes back short). A notification about a post
- * opens that post.
+ * page loads at the end of the list (until a page comes back short). A page that fails can be
+ * tried again: by scrolling at the end of the list, or by tapping the message when there is no
+ * list. A notification about a post opens that post.
  */
 @Suppress("DEPRECATION")
 class NotificationFragment : Fragment() {
@@ -47,9 +50,17 @@
     private val items = ArrayList<NotificationItem>()
     /**
      * The page most recently requested; the observer reads it to choose between replacing and
-     * appending.
+     * appending. It may have failed: loadedPage tells what the list really holds.
      */
     private var page = 1
+    /**
+     * The last page merged into items, 0 before the first one; the next page follows from it.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the failure of a request until the next request starts.
+     */
+    private var failed = false
     /**
      * True when the last page received held at least PAGE_SIZE items, meaning more may follow.
      */
@@ -75,12 +86,30 @@
         list.adapter = NotificationAdapter(items) { open(it) }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!loading && lastPageFull && !recyclerView.canScrollVertically(1)) load(page + 1)
+                loadNextIfAtEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // After a failed page the list already stands at its end, where a swipe moves
+                // nothing and onScrolled stays silent; the end of the drag is still reported.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextIfAtEnd(recyclerView)
             }
         })
+        // The layout's own wording, put back once a failure message is out of date.
+        val emptyText = empty.text
+        empty.setOnClickListener {
+            if (failed) {
+                empty.visibility = View.GONE
+                load(1)
+            }
+        }
 
+        // A new observer is handed the last result again. That one belongs to an earlier view and
+        // perhaps to a later page, so it must not pass for the answer to the request made below.
+        val held = viewModel.notificationResult.value
         // Observed with viewLifecycleOwner, so results stop arriving once the view is destroyed.
         viewModel.notificationResult.observe(viewLifecycleOwner, Observer { result ->
+            if (result === held) return@Observer
             loading = false
             if (result.data != null) {
                 // result.data is the raw decoded JSON value; Moshi's fromJsonValue maps it onto
@@ -89,12 +118,16 @@
                 if (page == 1) items.clear()
                 val received = notifications?.notifications ?: emptyList()
                 items.addAll(received)
+                loadedPage = page
                 // Example: 20 items on page 1 keep paging on; 7 on page 2 end it, and reaching the
                 // bottom loads nothing more.
                 lastPageFull = received.size >= PAGE_SIZE
                 list.adapter?.notifyDataSetChanged()
-                empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                showListOrText(list, empty, emptyText)
             } else {
+                failed = true
+                val reason = result.msg ?: result.resId?.let { getString(it) }
+                showListOrText(list, empty, reason ?: emptyText)
                 result.msg?.let { AppUtils.showToast(activity, it) }
                     ?: result.resId?.let { AppUtils.showToast(activity, it) }
             }
@@ -105,7 +138,27 @@
     private fun load(page: Int) {
         this.page = page
         loading = true
+        failed = false
         viewModel.getNotification(page)
+    }
+
+    /**
+     * Asks for the page after the last one received, which is the failed page after a failure.
+     */
+    private fun loadNextIfAtEnd(list: RecyclerView) {
+        if (!loading && lastPageFull && !list.canScrollVertically(1)) load(loadedPage + 1)
+    }
+
+    /**
+     * Shows the list, or the text in its place while there are no items. The text takes taps only
+     * after a failure.
+     */
+    private fun showListOrText(list: RecyclerView, empty: TextView, text: CharSequence) {
+        empty.text = text
+        empty.isClickable = failed
+        empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        // An invisible list takes no touches, so a tap reaches the text even from underneath.
+        list.visibility = if (items.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun open(item: NotificationItem) {
